When a message attracts reactions in quick succession, its reaction counters can stay frozen for as long as the burst lasts. Each new reaction event abandons the reload already in progress for that message and starts over, so if events arrive faster than a reload completes, nothing reaches the list until they stop. The counters should keep moving during a burst and still end on a state loaded after the last event. Screens that cancel or replace a reload by its tag must keep working.

For a reaction event on a message of this list, the present code calls `scope.launchTagged` with `reactionUpdateKey(messageId)`, and the job fetches the message and passes a successful result to `dataSource.onReactionsUpdate`. The comment there states that a newer event for the same message replaces a reload still running. That is correct for the final state, because the last event always gets its own fetch. It also means that a fetch only counts if no other event arrives before it returns.

Suppose a fetch takes 400 ms and events for message 7 arrive every 250 ms, from 0 to 1750 ms. Under the present lines eight fetches start, the first seven are cancelled, and the list gets its first new counters at 2150 ms. If an event no longer cancels the running fetch, the first result is applied at 400 ms and further ones follow at 800, 1200, 1600, 2000 and 2400 ms. That is six fetches instead of eight. The final result comes 250 ms later than today, which I accept in exchange for counters that move throughout. A single event behaves as before: one fetch, one update.

So an event that meets a running reload should mark it as outdated, and the reload should fetch once more when its current pass ends. Several events during one pass collapse into a single extra pass. A delay before each fetch would be the obvious alternative, but it slows down the common single event, and a fetch that has started could still be cancelled by the next event. Simply ignoring events while a fetch runs would be wrong too, since the response may predate the ignored reaction and the counters would then stay stale.

The tag has to remain the handle for the job, because both the chat and the pinned messages view models ask for `reactionUpdateKey`, probably to cancel or replace a reload around the user's own reaction. I therefore still launch under the same key, and I record the coroutine's `Job` from inside the running block. A plain "running" flag is risky here: a job cancelled from outside might never clear it, and every later event would be swallowed. With the `Job` at hand, `isActive` tells me whether the reload can still take an event. If it was cancelled, the next event launches a new one, and a job cancelled before it starts never registers at all.

The delicate moment is the end of a pass. If the reload sees that nothing is outdated and only later drops its entry, an event arriving in between marks a reload that will never look again. Checking the mark, resetting it and removing the entry must therefore happen under one lock, the same lock that `joinReload` takes. I do not know which thread the socket callback uses, so I lock rather than assume a single one. No fetch or launch happens while the lock is held.

A failed fetch still leaves the counters alone, and it is repeated only if an event arrived meanwhile. A cancelled or throwing reload leaves its entry in the map, but an inactive job counts as absent and the next reload of that message overwrites the entry, so at most one small object per message remains. One trade-off is that a fetch which never returns is no longer replaced by the next event, so this relies on `getMessage` eventually finishing; its timeout still has to be checked.

A test should hold `getMessage` open, send two more events for the same message, and expect exactly one further fetch after the first result has been applied. Another should cancel the job through `reactionUpdateKey` in the middle of a fetch and check that the next event starts a fresh reload. A third should confirm that events for two different messages do not affect each other, since the entries are kept by message id.

@@ -9,6 +9,9 @@
 import coroutines.launchTagged
 import datapoint.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,6 +26,9 @@
 
     private val socket: SocketClient by inject()
     private val messagesRepository: MessageRepository by inject()
+
+    // Started reaction reloads by message id; also the lock for their state.
+    private val reactionReloads = mutableMapOf<Long, ReactionReload>()
 
     /**
      * Starts listening in [scope]: new threads of shown messages when [trackThreads], reaction
@@ -40,11 +46,10 @@
                 trackReactions && event is ReactionEvent -> {
                     val messageId = event.trackable.messageId
                     // Only messages of this list are reloaded; a newer event for the same message
-                    // replaces a reload still running.
-                    if (dataSource.findByMessageId(messageId) != null) {
+                    // lets a running reload finish and makes it fetch once more.
+                    if (dataSource.findByMessageId(messageId) != null && !joinReload(messageId)) {
                         scope.launchTagged(reactionUpdateKey(messageId)) {
-                            val result = messagesRepository.getMessage(messageId)
-                            if (result is Result.Success) dataSource.onReactionsUpdate(result.data)
+                            reloadReactions(messageId)
                         }
                     }
                 }
@@ -57,4 +62,34 @@
     fun removeReactionKey(messageId: Long, emoji: Emoji) = "reaction:remove:$messageId:${emoji.name}"
 
     fun reactionUpdateKey(messageId: Long) = "reaction:update:$messageId"
+
+    /** Marks the running reload of [messageId] as outdated; false when none is running. */
+    private fun joinReload(messageId: Long): Boolean = synchronized(reactionReloads) {
+        // A reload cancelled by its tag may leave its entry behind, so the job decides.
+        val reload = reactionReloads[messageId]?.takeIf { it.job.isActive }
+        reload?.outdated = true
+        reload != null
+    }
+
+    private suspend fun reloadReactions(messageId: Long) {
+        val reload = ReactionReload(currentCoroutineContext().job)
+        synchronized(reactionReloads) { reactionReloads[messageId] = reload }
+        do {
+            val result = messagesRepository.getMessage(messageId)
+            if (result is Result.Success) dataSource.onReactionsUpdate(result.data)
+        } while (needsAnotherPass(messageId, reload))
+    }
+
+    /** Checks and drops [reload] under one lock, so that no event is lost in between. */
+    private fun needsAnotherPass(messageId: Long, reload: ReactionReload): Boolean =
+        synchronized(reactionReloads) {
+            val again = reload.outdated && reload.job.isActive
+            reload.outdated = false
+            if (!again && reactionReloads[messageId] === reload) reactionReloads.remove(messageId)
+            again
+        }
+
+    private class ReactionReload(val job: Job) {
+        var outdated = false
+    }
 }
